The SMS login judges the phone number inconsistently. Requesting a code refuses a correct number pasted with spaces or dashes but accepts any eleven characters, while signing in submits an incomplete number. Both should accept the same numbers, tolerate such separators, and otherwise ask for a correct number.

getVerifyCode takes view.getPhoneNum() as it comes and only asks whether it is exactly 11 characters long. That is a test of length, not of a phone number, so it errs both ways. Numbers copied from a contact list often carry spaces or dashes, and these make a good number too long. A letter typed by mistake leaves the length right and the text wrong. In register, the tail goes straight from the message asking for number and code to showLoading and UserInfoHelper.loginByMobile, with no look at the number's shape at that point.

With the present lines, "130 0000 0000" is 13 characters long, so getVerifyCode answers 请输入正确的手机号 although the number is fine. "1300000000O", ending in a letter, is 11 long and gets through. In register, the ten-digit "1300000000" brings up the loading message and is sent off. With the new lines, the first becomes "13000000000" and is used in that form by both actions, and the other two produce 请输入正确的手机号 before anything is requested.

I want one private helper that strips whitespace and dashes and returns the eleven digits, or null if that is not what remains. Tightening only the condition in getVerifyCode would leave register handing over the spaced text, so the code could be requested for one form and the login tried with another. Trimming the ends would not help with separators in the middle. I stop at eleven digits and do not check prefixes, since those ranges change and the present rule knows only the length. A null from the view still leads to the same message in getVerifyCode.

In register I place the check after the existing prompt for missing input, so that message keeps its turn, and before showLoading, so a refused number never leaves a loading message up. The wording is the one getVerifyCode already uses. Tests with a fake view should pin down the plain number, the spaced and dashed forms, ten digits, and eleven characters with a letter, for both actions. Whether the input field already filters some of these still has to be checked, but the presenter should not depend on it.

@@ -47,8 +47,8 @@
 
     /** Asks the service to send the SMS code; the button counts down while the user waits. */
     public void getVerifyCode() {
-        final String phone = view.getPhoneNum();
-        if (phone == null || phone.length() != 11) {
+        final String phone = toPhoneNumber(view.getPhoneNum());
+        if (phone == null) {
             view.showToast("请输入正确的手机号");
             return;
         }
@@ -76,8 +76,22 @@
             view.showToast("请输入手机号和验证码");
             return;
         }
+        String number = toPhoneNumber(phone);
+        if (number == null) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
         view.showLoading("正在登录…");
-        UserInfoHelper.loginByMobile(phone, code, "");
+        UserInfoHelper.loginByMobile(number, code, "");
+    }
+
+    /** The eleven digits of a typed or pasted number, without spaces and dashes; null if it is not one. */
+    private static String toPhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]{11}") ? digits : null;
     }
 
     /** Opens a policy page on the web page activity, under the link's own words as its title. */
